Several waits in this test class advance Robolectric's main looper before each check, and each one repeats the same anonymous Callable that calls shadowOf(Looper.getMainLooper()).idleFor(...) and then tests its condition. This happens for the row count, the empty notices view, the notice reload and the payout picture. The copies differ only in the step and the condition, so it is easy for one to drift or to forget the idle step. Each wait should state only its label, its step and its condition. Every check and timing must stay exactly as it is.

Some waits in this class poll a condition on a looper that does not move unless something moves it. Posts that are delayed, such as a list adapter filled after a simulated network reply, a spinner turned off, or a picture library handing over its results, only run when the main looper is moved on. So each of these waits pairs the check with a call to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) inside the Callable it passes to waitFor.

That pairing is written out four times. waitForCount idles 100 ms and compares getItemCount with the wanted count. The empty notices wait idles 100 ms and checks that ll_no_data is VISIBLE. The reload test builds a loaded Callable that idles 100 ms and returns !pull.isRefreshing(), and it uses that Callable twice. The payout test idles 250 ms and checks for a drawable in img_code. The only things that change between copies are the label, the step and the condition. The idle line itself is copied word for word, and so is the comment explaining why it is there, in two slightly different forms.

The risk is small but real. A new wait written next to these can easily be copied from save(), whose toast wait does not idle at all. A wait copied that way for something delayed would spin without the looper ever advancing. The fact that the step comes before the check, and not after, is also only a convention kept by hand in each copy.

I want one private static helper that takes the label, the step in milliseconds and the condition. It wraps the condition in a Callable that first idles the main looper for that step and then returns condition.call(), and it hands that wrapper to waitFor. The inner call() declares throws Exception, since the condition's call may throw. Callable.call already allows that, so the wrapper is still a plain Callable<Boolean> as far as waitFor is concerned. waitFor lives in AppTestCase and is probably a polling loop with a timeout that runs the Callable repeatedly. The helper relies only on the signature the class already uses, a String label plus a Callable<Boolean>.

I also considered making waitForCount the general form, or giving waitFor itself a step parameter. waitForCount is tied to a RecyclerView and an exact count, so it cannot express the visibility, spinner or drawable checks. waitFor belongs to the shared base class, and other test classes probably depend on its current behaviour of not idling, as save() here does with its toast check. Changing it would reach well beyond this file. A helper local to this class keeps the scope to the waits that already idle.

Taking the step as a parameter, rather than fixing it at 100 ms, is needed because the payout picture wait uses 250 ms. The comment there says the picture library delivers in batches after a delay. Shortening that step would change how much looper time passes per check, and that could change whether the drawable appears within waitFor's limit. Every call keeps the exact step it has today: 100 for the row count, the empty notices, the first load and the reload, and 250 for the picture.

waitForCount becomes a thin call. For waitForCount(list, 10), today the label is "10 rows", each check idles 100 ms and then tests getItemCount() == 10. Under the new lines the label is still "10 rows" and the helper idles 100 ms before the same comparison. The comment stating that an exact match is required, so that growing past the count keeps the wait going, stays next to the comparison. For the picture, today each check idles 250 ms and then tests getDrawable() != null. Afterwards the helper is called with 250 and the same test, and the batches comment moves above the call and now also names the 250 ms step.

In the reload test, loaded keeps its name and becomes a pure condition, !pull.isRefreshing(), with no idling inside it. Both "the first load" and "the reload" go through the helper with 100. The comment there says the same loaded condition waits for the spinner to go off again, and that remains accurate. The assertTrue(pull.isRefreshing()) between the two waits is untouched, and it still runs with no looper movement after onRefresh. That matters, because idling first could let the spinner turn off before the assertion sees it on.

The order inside each check stays idle first, then test. That preserves one behaviour that could otherwise shift: today the very first check of every such wait has already moved the looper, so a condition that is false at the start but becomes true after one step is found on the first poll. If the helper tested first and idled afterwards, the first poll would see the stale state. That would usually cost only one more round, but the order of side effects would differ from what the tests assume now.

The comment that explains the step moves from waitForCount into the helper's Javadoc, since it now describes every caller. waitForCount keeps a short note that its step is 100 ms. The file's header comment says waitForCount moves the main looper on by 100 ms at each check, which stays true. The imports for Looper, Duration and shadowOf are still needed, because the helper uses all three. save() and its toast wait are left as they are: that wait never idled, and starting to idle there would change when the toast is read.

No assertion is dropped or loosened. Every wait keeps its label, its condition and its step, so a timeout message reads as before. The tests themselves are the check on this refactor. informationPagesAndOpensAnItem, informationLoadsAFailedPageOnTheNextPull and noticesShowTenANewestFirstThenTheNext depend on waitForCount reaching 10 and then 12. noticesReloadOnAPullDown depends on the spinner going off twice. payoutCodeShowsAndSaves depends on the 250 ms picture wait. All of them should behave exactly as before, since each poll performs the same idle and the same comparison in the same order.

Nothing outside this class calls these private helpers, and no public name changes. Callers of the static helpers in CoinRecordsTest are unaffected because those helpers are not touched. The result is a single place that says how a waiting check advances time, and five call sites that state only what they wait for and how far each step moves the clock.

@@ -77,13 +77,26 @@
         idle();
     }
 
+    /**
+     * Waits for the condition as waitFor does, but moves the main looper on by the given number of
+     * milliseconds before each check, so delayed posts can run between checks.
+     */
+    private static void waitWhileTimePasses(String what, final long millis, final Callable<Boolean> condition)
+            throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                return condition.call();
+            }
+        });
+    }
+
     private static void waitForCount(final RecyclerView list, final int count) throws Exception {
-        waitFor(count + " rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each check moves the main looper on by 100 ms, so delayed posts can run between
-                // checks.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each check moves the main looper on by 100 ms.
+        waitWhileTimePasses(count + " rows", 100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 // The count must match exactly, so a list that grows past it keeps the wait going.
                 return list.getAdapter().getItemCount() == count;
             }
@@ -144,10 +157,9 @@
     public void noticesShowTenANewestFirstThenTheNext() throws Exception {
         // Before any notice exists, the fragment must show its no-data view.
         final View empty = host(new ServiceInfoFragment());
-        waitFor("no notices", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitWhileTimePasses("no notices", 100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 return empty.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
             }
         });
@@ -205,11 +217,10 @@
         Callable<Boolean> loaded = new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return !pull.isRefreshing();
             }
         };
-        waitFor("the first load", loaded);
+        waitWhileTimePasses("the first load", 100, loaded);
         // A pull-down hands on to the layout's listener once its spinner's animation has run, which
         // needs drawing that this host does not do.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -218,7 +229,7 @@
         // The fragment must turn the spinner on when onRefresh is called, and the same loaded
         // condition then waits for it to go off again.
         assertTrue(pull.isRefreshing());
-        waitFor("the reload", loaded);
+        waitWhileTimePasses("the reload", 100, loaded);
     }
 
     /** The payout screen opened with its extras, as the versions that have it open it. */
@@ -257,11 +268,11 @@
         final ImageView picture = code.findViewById(R.id.img_code);
         // Saving needs the picture to be in the ImageView, so the test waits for a drawable before
         // the long press.
-        waitFor("the code picture", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The picture library hands on its results in batches, after a delay.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // The picture library hands on its results in batches, after a delay, so each check moves
+        // the main looper on by 250 ms.
+        waitWhileTimePasses("the code picture", 250, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 return picture.getDrawable() != null;
             }
         });
